A moment that has both videos and pictures currently shows only its videos. The pictures are dropped without any sign, so the reader never learns they exist. Show all of a moment's media in the one grid, videos first and then pictures. The cell size and column count should follow the combined total. Tapping a picture should open the image preview on that picture and page through images only, never through video covers, with the zoom animation starting from the right cell. Tapping a video should still play it. Moments with only videos or only pictures should keep their current grid.

The data loss happens where `mediaDatas` is chosen. The present expression takes `videos` when that list is not empty and falls back to `pictures` otherwise. The choice is exclusive, so a moment that carries both kinds never puts its pictures into the list that the cells are built from. No cell, count or message hints that anything was left out.

The obvious first step is to join the two lists, but that alone would break the image preview. The current click handler passes the `coverUrl` of every entry in `mediaDatas` to `PreviewImageDialog`, together with the grid index `i`. That works as long as the list holds nothing but images. Once videos sit in the same list, their covers would appear as pages in the image preview, and a user could swipe onto a still frame that looks like a picture but cannot be played from there.

So the feature has two halves: the merge, and a translation from grid position to preview position. For the merge I add `mergeMedia`, which returns `pictures` when there are no videos, `videos` when there are no pictures, and the concatenation only when both have entries. Returning the existing list in the one-sided cases also keeps the present null result: when `videos` is null or empty and `pictures` is null, `mediaDatas` is still null. Its declared type stays `List<Cover>?`, so anything that reads it still compiles, although it now receives the pictures as well for a mixed moment.

I put videos first because the present expression already gives them precedence, so whatever a mixed moment shows today stays at the front of its grid and the pictures follow. Interleaving the two kinds would need some ordering information, and neither list offers any at this point. A separate grid for the pictures would need a second set of bindings and layout work, which is far more than the problem calls for.

For the preview, `openImagePreview` receives the grid position of the tapped cell and works out which positions in `mediaDatas` have the category `Cover.COVER_TYPE_IMG`. The URLs come from those positions only, and the start index is the place of the tapped position among them. I look up the position rather than the `Cover` itself, because the same picture could occur twice, and searching by equality might then open the first copy instead of the tapped one. The click handler calls this function only when the category is the image category, and the function applies the same test, so the tapped position is always found.

The zoom animation needs the same translation. Today the `SparseArray` is keyed by child position, which lines up with the start index only because every cell is also a preview page. `collectCoverViews` keys each `ImageView` by its index in the preview instead, while fetching the child at its grid position. If I kept the old keys, the dialog would animate from a neighbouring cell, or from a video cell, whenever videos come first.

Take a moment with one video V0 and two pictures P0 and P1. Under the present lines `mediaDatas` is just V0, so there is one cell with a width of `getDp(180)`, and the pictures are unreachable. Under the new lines the list is V0, P0, P1, so the width becomes `(getScreenWidth() - 180) / 3` and `mediaColumnCount` is 3. Tapping P1 at grid position 2 gives the image positions 1 and 2. The preview therefore receives two URLs, starts at index 1, and gets views under keys 0 and 1 taken from children 1 and 2. Merging while keeping the old handler would have passed three URLs and a start index of 2, with the video cover as the first page.

Now take a moment with three pictures and no videos, all in the image category. `mergeMedia` returns `pictures` as it is, and the image positions are 0, 1 and 2. Tapping the second picture passes the same three URLs, start index 1 and the same view keys as today. The translation is an identity in that case, which is what I want for the ordinary picture moment.

The layout rules need no new arithmetic, because `columnWidth` reads the size of `mediaDatas` and `mediaColumnCount` reads the size of `mediaItems`, and both now reflect the combined total. One video with one picture becomes two columns, and two of each gives four cells in two columns. I add a line to the column-count comment to make that explicit, since someone might otherwise assume the count refers to one kind of media. I also correct the comments on the grid reference and the item list, along with the file's opening summary.

Some edge cases keep their present handling. If the grid is not bound yet, the dialog still receives an empty `SparseArray` and simply has no views to animate from. A position beyond `childCount` is skipped, just as the present loop never goes past the last child, and a cell without `iv_cover` still stores null. The activity lookup moves into `openImagePreview`. It still happens at click time, and the video branch never used its result.

One behaviour changes outside the mixed case. If a one-sided list contains an entry whose category is not the image category next to real images, its cover no longer shows up in the image preview. That follows from the rule that the preview pages through images, and such an entry already goes to `PreViewVideoFragment` when it is tapped. What I still have to check is whether the backend ever repeats a video's cover in `pictures`. If it does, that still would appear as an extra cell, and filtering it would need a reliable way to match the two.

A test should pin down the merged order and the null result when there are no videos and `pictures` is null. It should also check the preview arguments for a mixed moment: with one video and two pictures, tapping the last cell must yield two URLs and start index 1, and the view under key 0 must come from the second child. A pictures-only moment belongs next to it, to confirm that its indices stay as they are, as does a tap on the video cell of the mixed moment, which must still play its `mediaUrl`.

@@ -1,8 +1,9 @@
 /*
- * Builds the list-item model for a moment with its own media: videos when present, otherwise
- * pictures, each shown in a FillGridView with 2 or 3 columns. Tapping an image opens
- * PreviewImageDialog over all cover URLs at the tapped index, with the grid's ImageViews used for
- * the zoom animation. Tapping anything else plays its mediaUrl in PreViewVideoFragment. The grid
+ * Builds the list-item model for a moment with its own media: its videos followed by its pictures,
+ * shown together in one FillGridView with 2 or 3 columns. Tapping an image opens
+ * PreviewImageDialog over the cover URLs of the images only, starting at the tapped image, with the
+ * ImageViews of the image cells used for the zoom animation. Tapping anything else plays its
+ * mediaUrl in PreViewVideoFragment. The grid
  * comes from getGridView, so it stays null until the view is bound.
  */
 package com.meltarex.square.ui.model
@@ -40,14 +41,24 @@
 ) : DynamicItemModel(viewModel, moment, isShowUserInfo, showType) {
 
     /**
-     * Set by getGridView and read on image clicks to find each cell's ImageView.
+     * Set by getGridView and read on image clicks to find the ImageView of each image cell.
      */
     var gridView: FillGridView? = null
 
     /**
-     * 媒体数据列表
+     * 媒体数据列表：视频在前，图片在后
      */
-    val mediaDatas: List<Cover>? = moment.get()!!.videos?.takeIf { it.isNotEmpty() } ?: moment.get()!!.pictures
+    val mediaDatas: List<Cover>? = mergeMedia(moment.get()!!.videos, moment.get()!!.pictures)
+
+    /**
+     * Joins both kinds of media, videos first. When only one kind has entries, that list is
+     * returned as it is, and the result is null when there are no videos and pictures is null.
+     */
+    private fun mergeMedia(videos: List<Cover>?, pictures: List<Cover>?): List<Cover>? = when {
+        videos.isNullOrEmpty() -> pictures
+        pictures.isNullOrEmpty() -> videos
+        else -> videos + pictures
+    }
 
 
     /**
@@ -56,7 +67,7 @@
     val columnWidth: Int by lazy { if (mediaDatas?.size == 1) getDp(180) else (getScreenWidth() - 180) / 3 }
 
     /**
-     * @description : 媒体(视频)数据列表
+     * @description : 媒体(视频和图片)数据列表
      */
     val mediaItems: ObservableArrayList<ItemViewModel<*>> =
         ObservableArrayList<ItemViewModel<*>>().apply {
@@ -66,27 +77,8 @@
             addAll(mediaDatas?.mapIndexed {i, data ->
                 MomentMediaItemModel(viewModel,data, columnWidth).apply {
                     onMediaClickCommand = (BindingCommand(BindingAction {
-                        // The activity is looked up at click time, not when the model is built.
-                        val activity = AppManager.getAppManager().currentActivity()
-                        if ( data.category == Cover.COVER_TYPE_IMG) {
-                            // for zoomView Anim
-                            val imageViews = SparseArray<ImageView>()
-                            // If the grid is not yet bound, the SparseArray stays empty and the
-                            // dialog has no views to animate from.
-                            this@DynamicImageItemModel.gridView?.let { gridView ->
-                                for (index in 0 until gridView.childCount) {
-                                    val view = gridView.getChildAt(index)
-                                    // Entries are keyed by child position so they line up with the
-                                    // start index given to the dialog, and a child without
-                                    // iv_cover stores null.
-                                    imageViews.put(index, view?.findViewById<ImageView>(R.id.iv_cover))
-                                }
-                            }
-                            PreviewImageDialog(activity as Context).show(
-                                this@DynamicImageItemModel.mediaDatas!!.map { it.coverUrl }.toList(),
-                                i,
-                                imageViews
-                            )
+                        if (data.category == Cover.COVER_TYPE_IMG) {
+                            this@DynamicImageItemModel.openImagePreview(i)
                         } else {
                             // Any category other than an image is treated as playable media.
                             PreViewVideoFragment.show(data.mediaUrl)
@@ -106,6 +98,7 @@
     /**
      * @description : gridview列数设置
      *  列数只能是2列或3列，如果剩余两列要显示成两列，否则显示3列
+     *  按视频和图片合并后的总数计算
      */
     val mediaColumnCount: Int = if (mediaItems.size == 2 || mediaItems.size == 4) 2 else 3
 
@@ -119,4 +112,37 @@
      */
     val mediaBind: ItemBinding<ItemViewModel<*>> =
         ItemBinding.of<ItemViewModel<*>>(BR.itemModel, R.layout.square_item_moment_media)
+
+    /**
+     * Opens the preview at the image in the given grid position. Only images become preview pages,
+     * so grid positions are translated to positions among the images.
+     */
+    private fun openImagePreview(position: Int) {
+        val medias = mediaDatas.orEmpty()
+        val imagePositions = medias.indices.filter { medias[it].category == Cover.COVER_TYPE_IMG }
+        // The activity is looked up at click time, not when the model is built.
+        val activity = AppManager.getAppManager().currentActivity()
+        PreviewImageDialog(activity as Context).show(
+            imagePositions.map { medias[it].coverUrl },
+            imagePositions.indexOf(position),
+            collectCoverViews(imagePositions)
+        )
+    }
+
+    /**
+     * Collects the ImageViews for the zoom animation, keyed by preview page so they line up with
+     * the start index given to the dialog. A cell without iv_cover stores null.
+     */
+    private fun collectCoverViews(imagePositions: List<Int>): SparseArray<ImageView> {
+        val imageViews = SparseArray<ImageView>()
+        // If the grid is not yet bound, the dialog has no views to animate from.
+        val grid = gridView ?: return imageViews
+        imagePositions.forEachIndexed { page, position ->
+            if (position < grid.childCount) {
+                val cell = grid.getChildAt(position)
+                imageViews.put(page, cell?.findViewById<ImageView>(R.id.iv_cover))
+            }
+        }
+        return imageViews
+    }
 }
